When a chatroom message is tweeted, nobody can see the final text beforehand. The message may be shortened to make room, and a text equal to the last sent tweet is silently skipped, with the caller getting only an empty success. We want a way to ask, for a chatroom and a message, what would be posted, without posting it. The answer should give the full text, say whether the message had to be shortened, and say whether it would be skipped as a repeat. Tweeting itself must behave exactly as it does today.

Today the only way to learn what a chatroom tweet looks like is to send it. tweetMessage takes a chatroom id and a message, gathers what the tweet needs in one Bolts chain and makes the call to sendTweet in that same chain. The text exists only as finalMessage inside sendTweet, after everything has been looked up and just before the network call. A caller has no point at which it can ask for that text and stop.

That matters because the text is not simply what the user typed. When the message is too long, getTweetContent copies part of it into a builder, appends "..." and overwrites request.message with the result. The chat name and the link are added as well. The chatroom screen calls tweetMessage with the chat id and the raw message, so neither it nor the user knows about the shortening until the tweet is public.

The second hidden outcome is the repeat check. sendTweet compares finalMessage with the value under "twitter:last-tweet", and on a match it returns Task.forResult(null). The caller sees a success with a null Tweet. A caller can interpret that null afterwards, but it can't warn anyone in advance.

The cause is structural: collecting the data and posting the tweet are one method. So I separate them. The lookups move into a private method, fillTweetRequest, which takes the chatroom id and a TweetRequest and returns the task of the last lookup. tweetMessage creates the request, calls it, and carries on with the same continuation that returns sendTweet(request). A new public method, previewTweet, calls the same lookups and then stops at the text.

I consider having previewTweet assemble its own text from the message and chat name, and reject it. Such a copy would miss the stored reply target, the sender's mention and the share link, and it would drift the first time the layout changes. A preview is only worth having if it comes out of the same getTweetContent call on a request filled in the same way. Adding a dry-run flag to tweetMessage is also possible, but its task resolves with a Tweet, and there is no Tweet to return when nothing is posted.

The result needs more than a string. I could let callers look for "..." at the end of the message, but a user may type those dots in a message that fits, and then the guess is wrong. The branch that appends the dots is the only place that knows for certain, so it sets a truncated field on the request. The preview carries three values: the text, whether the message was cut, and whether it equals the last sent tweet. I make them final and keep the constructor private, since only this class can answer those questions.

For the repeat check I pull the comparison into isLastSentTweet and use it in both sendTweet and the preview. If the two compared separately, one could be changed and the preview would promise something the send does not do. The storage key and the equality test stay as they are, so a value already stored keeps its meaning.

Fault handling is the part I have to be careful with. The final send is attached with continueWithTask, which runs even when an earlier step faults, so a failed chat info lookup does not stop the tweet today. fillTweetRequest therefore returns a task that may be faulted although the request is still usable. tweetMessage keeps continueWithTask and previewTweet uses continueWith, so both go on in the same situations. Had I used onSuccess for the preview, it would fail in cases where the real tweet still goes out. I write this down in the comment on the shared method, because it is easy to get wrong later.

If composing the text itself throws, the exception is raised inside the continuation in both paths, so Bolts turns it into a faulted task. The preview then fails where the send would fail, which is the honest answer. I add no special handling for it.

The orgTweetUserId holder is the one awkward piece. The chain fills it during the lookups, and tweetMessage probably needs it only after the send. I pass it as a parameter to fillTweetRequest, so tweetMessage owns it as before and the code that follows the send keeps reading the same variable. The preview hands in a fresh holder and ignores it. Moving the id onto the request would also work, but it would touch the code after the send for no gain in behaviour. The explicit type argument on the preview's holder is there because older Java language levels do not infer it in an argument position.

Take a message too long for the space, where the copying loop has put "See you all at the" into the builder. Under the present lines request.message becomes "See you all at the...", the tweet goes out with it, and nothing tells the caller. Under the new lines tweetMessage does exactly the same, while previewTweet resolves with a text containing "See you all at the..." and truncated set to true. A short message such as "Hi..." that fits never enters that branch, so its preview has truncated false despite the dots.

For the repeat case, suppose the composed text is T and "twitter:last-tweet" also holds T. Today sendTweet gives back a completed task with null and posts nothing, and with the new lines it still does. The preview for the same input gives text T and duplicate true. If the store holds some other text, or nothing, duplicate is false and a send would go through to the update call.

There are limits to what a preview can promise. It asks for the share link again, so the later tweet matches the preview only if the same link comes back for the same chatroom; that is probably so, but it still has to be checked in the invite code. Another tweet sent in between can also change the duplicate answer. And the preview is not free of side effects: looking up the sender's name may fetch and cache it, just as it would for a tweet. What it never does is reach sendTweet, so no status is posted.

Tests should pin down the agreement between the two paths: for the same chatroom and message, the text handed to the status service equals the preview's text, with and without a stored sender. They should check that a preview makes no update call and leaves "twitter:last-tweet" alone, that truncated is true for a cut message and false for a short one ending in dots, and that duplicate follows the stored text. One more case should make the chat info lookup fault and confirm that tweetMessage still gets as far as sendTweet and that the preview still tries to compose its text.

@@ -332,10 +332,9 @@
         // and updateUsernameIfNecessary later relies on those rewritten values.
         final String finalMessage = getTweetContent(request);
 
-        // Skip the request when the message equals the last successfully sent tweet
-        String lastSuccessfulTweet = mKVStore.getString("twitter:last-tweet");
-        // A duplicate resolves as a success with a null Tweet rather than as an error.
-        if (TextUtils.equals(finalMessage, lastSuccessfulTweet)) {
+        // Skip the request when the message equals the last successfully sent tweet. A duplicate
+        // resolves as a success with a null Tweet rather than as an error.
+        if (isLastSentTweet(finalMessage)) {
             tweetTask = Task.forResult(null);
         } else {
             twitterStatusService.update(finalMessage, request.inReplyToTweet, false, null, null,
@@ -407,6 +406,7 @@
             }
             builder.append("...");
             request.message = builder.toString();
+            request.truncated = true;
         }
 
         // The builder is reused for the final text, so it is cleared after the truncated message
@@ -431,16 +431,15 @@
     }
 
     /**
-     * Builds one TweetRequest through a single Bolts chain: share link, stored reply target,
-     * sender username, chat name, then the send. Each stage fills request fields shared through
-     * the closure, and orgTweetUserId carries the original sender id to the last step.
-     */
-    public Task<Tweet> tweetMessage(final String chatroomId, final String message) {
-        final TweetRequest request = new TweetRequest();
-        request.message = message;
-
-        final ValueHolder<Long> orgTweetUserId = new ValueHolder<>();
-
+     * Fills the given request through a single Bolts chain: share link, stored reply target,
+     * sender username, then chat name. Nothing is posted here. Each stage sets fields on the
+     * request, and orgTweetUserId receives the original sender id when one is stored.
+     *
+     * The returned task may be faulted while the request is still usable, so callers go on with
+     * continueWith or continueWithTask rather than with onSuccess.
+     */
+    private Task<Void> fillTweetRequest(final String chatroomId, final TweetRequest request,
+                                        final ValueHolder<Long> orgTweetUserId) {
         return mInviteManager.getShareLink("twitter",
                 "chatroom",
                 mContext.getString(R.string.chatroom_twitter_campaign), chatroomId)
@@ -498,8 +497,8 @@
                     @Override
                     public Task<ChatInfo> then(Task<Void> task) throws Exception {
                         // This runs even after an earlier fault. If the chat info lookup itself
-                        // faults, the next onSuccess is skipped and chatName stays unset, but the
-                        // tweet is still sent.
+                        // faults, the next onSuccess is skipped and chatName stays unset, but
+                        // callers still use the request.
                         return mChatroomManager.getChatInfo(chatroomId);
 
                     }
@@ -513,7 +512,47 @@
 
                         return null;
                     }
-                })
+                });
+    }
+
+    /**
+     * Resolves with what tweetMessage would post for the same arguments, without posting it or
+     * changing the stored last tweet. The lookups are those of a real tweet, so a missing sender
+     * username may be fetched and cached.
+     */
+    public Task<TweetPreview> previewTweet(final String chatroomId, final String message) {
+        final TweetRequest request = new TweetRequest();
+        request.message = message;
+
+        return fillTweetRequest(chatroomId, request, new ValueHolder<Long>())
+                .continueWith(new Continuation<Void, TweetPreview>() {
+                    @Override
+                    public TweetPreview then(Task<Void> task) throws Exception {
+                        // Like the send in tweetMessage, this runs even after a faulted lookup.
+                        String text = getTweetContent(request);
+                        return new TweetPreview(text, request.truncated, isLastSentTweet(text));
+                    }
+                });
+    }
+
+    /**
+     * Compares a complete tweet text with the last one that was posted successfully.
+     */
+    private boolean isLastSentTweet(String text) {
+        return TextUtils.equals(text, mKVStore.getString("twitter:last-tweet"));
+    }
+
+    /**
+     * Fills a request for the chatroom and posts it. orgTweetUserId carries the original sender id
+     * from the lookups to the last step.
+     */
+    public Task<Tweet> tweetMessage(final String chatroomId, final String message) {
+        final TweetRequest request = new TweetRequest();
+        request.message = message;
+
+        final ValueHolder<Long> orgTweetUserId = new ValueHolder<>();
+
+        return fillTweetRequest(chatroomId, request, orgTweetUserId)
                 .continueWithTask(new Continuation<Void, Task<Tweet>>() {
                     @Override
                     public Task<Tweet> then(Task<Void> task) throws Exception {
@@ -546,10 +585,30 @@
     public static class ConnectTwitter { }
 
     /**
-     * A mutable bag shared by tweetMessage's continuations. inReplyToTweet stays null for a
-     * non-reply, and the private constructor limits creation to SocialMediaManager.
+     * The outcome a tweet would have if it were sent now.
+     */
+    public static class TweetPreview {
+        /** The complete text, including chat name and link. */
+        public final String text;
+        /** True when the message was cut to fit. */
+        public final boolean truncated;
+        /** True when the text equals the last sent tweet, so that sending it would be skipped. */
+        public final boolean duplicate;
+
+        private TweetPreview(String text, boolean truncated, boolean duplicate) {
+            this.text = text;
+            this.truncated = truncated;
+            this.duplicate = duplicate;
+        }
+    }
+
+    /**
+     * A mutable bag shared by the continuations of fillTweetRequest and its callers.
+     * inReplyToTweet stays null for a non-reply, getTweetContent sets truncated when it cuts the
+     * message, and the private constructor limits creation to SocialMediaManager.
      */
     static class TweetRequest {
+        public boolean truncated;
         public Long inReplyToTweet;
         public String message;
         public String username;
